Every thumbnail the editor delivers is turned into a full Bitmap, pixel copy included, even when no CutImageListener is set and the result is thrown away at once. Each image also passes through a keyed Bundle just to reach the handler thread in the same process. Strips of frames make this a hot path, and the waste falls when the cover screen is busiest. Images nobody is listening for should cost almost nothing, and the hand-off should be lighter. Listeners must receive the same bitmaps, index and sizes as today; an image handled while no listener is set may simply be dropped.

The path that matters here runs once per image. The editor calls onNotify, which packs index, width, height and the pixel bytes into a Bundle, attaches that to a Message and sends it to the handler. The handler unpacks the Bundle, creates a Bitmap, copies the pixels in, and only then looks at cutListener. If that field is null, the finished Bitmap is dropped on the spot.

That last ordering is the real cost. The listener is cleared as a matter of routine: CoverPicker passes null to setCutListener, FrameExtractor does so too, and SelectVideoCoverActivity clears it just before calling release. FrameExtractor also asks for a whole run of frames in one generateThumbnail call, so there are probably often images still on their way when the listener goes away. Each of them currently gets the full treatment for nobody.

Take a 160x90 image where DeviceGrade.disAdvanced() is false. The present lines allocate an ARGB_8888 Bitmap of 57,600 bytes and copy the same amount into it, then find cutListener null and leave the lot to be reclaimed. With the listener tested first, the same message costs one field read and nothing else. Ten such leftovers are 576,000 bytes of pixels allocated and copied today, and none afterwards.

With a listener set, the same image gives the same result either way: width 160, height 90, the same index, the same config choice and the same call to cutImageFinish. The size test in front of createBitmap stays as it is, so an image reporting width 0 is still skipped before any Bitmap exists.

The second cost is the Bundle. It is made for carrying keyed values across a process boundary, while this message only moves from one thread to another. Every image pays for the Bundle, its internal map, boxed integers and four string lookups on the far side. The byte array itself is passed by reference, so this is the smaller saving, and I do not want to oversell it. It still buys nothing, and a small typed holder in the obj field of the Message does the same job with one plain allocation.

I considered using only the fields Message already has. arg1 and arg2 could hold width and height and obj could hold the bytes, but index would be left without a home, and overloading what with it would spoil the message code. A holder with four final fields avoids that and reads better than keys. It also lets the string constants and the Bundle import go, since their only purpose is this hand-off. Obtaining the message from the handler inside the existing null test means none is taken from the pool when there is no handler to send it to.

I also considered testing the listener earlier, in onNotify, so that nothing is queued at all. That saves slightly more, but it moves the decision to the moment of arrival. An image that arrives just before a listener is registered, and is handled just after, is delivered today and would be lost. Testing at the start of handling keeps that case working and still avoids the expensive part, so that is where it belongs.

The existing test right before cutImageFinish has to stay as well. The listener can be cleared from elsewhere while the Bitmap is being built, and the present lines respect that because they read the field at delivery. Keeping only the early test would let a null slip through to the call in that window. So the field is read before the work to decide whether it is worth doing, and again afterwards to decide who gets the result.

Two narrow differences remain. If no listener is set when handling starts and one is registered during the few moments the Bitmap would have taken to build, that image is delivered today and will not be afterwards. Before registration there was nobody to promise it to, so I accept that. Also, a byte array too short for its size makes copyPixelsFromBuffer throw on the handler thread; with no listener that copy no longer happens, so neither does the exception. With a listener set it throws exactly as now. The comments saying that images without a listener are built but not delivered become false and need rewording, including the summary at the top.

A test should pin the delivered case first: one notification of type 101 with a known index, size and bytes, and a listener that receives exactly those values and matching pixels. Then the same notification with the listener null, checking that no Bitmap is created. A third case should queue the image with no listener and register one before the handler thread gets to it, expecting delivery. Finally, two images sent back to back should arrive in order, each with its own index, to show that the holders are not shared between messages.

@@ -4,13 +4,13 @@
  * registers a listener, creates an object for the path and starts a HandlerThread.
  * generateThumbnail then asks for images, which come back later through the listener as raw pixel
  * bytes. Those bytes travel in a Message to BitmapHandler, which builds a Bitmap on the handler
- * thread and hands it to whichever CutImageListener is set at that moment. release undoes
+ * thread and hands it to whichever CutImageListener is set at that moment; while none is set, no
+ * Bitmap is built. release undoes
  * startEditor, and the size and duration queries read the same object.
  */
 package com.garnomex.biz.publish.uploadvideo.cover;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -63,13 +63,26 @@
 
 
     /**
-     * Message code and Bundle keys that carry one image from onNotify to BitmapHandler.
+     * Message code for one image sent from onNotify to BitmapHandler; obj holds a CutImage.
      */
     private static final int WHAT_CUT_IMAGE = 1;
-    private static final String KEY_INDEX = "index";
-    private static final String KEY_WIDTH = "width";
-    private static final String KEY_HEIGHT = "height";
-    private static final String KEY_BITMAP_DATA = "bitmap_data";
+
+    /**
+     * one image as the editor delivered it, not yet turned into a Bitmap
+     */
+    private static class CutImage {
+        final int index;
+        final int width;
+        final int height;
+        final byte[] bitmapData;
+
+        CutImage(int index, int width, int height, byte[] bitmapData) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+            this.bitmapData = bitmapData;
+        }
+    }
 
     /**
      * callback interface for receiving the result of cutting image
@@ -180,16 +193,9 @@
                                 // The bytes are passed on instead of being turned into a Bitmap
                                 // here, so Bitmap creation and the listener call run on
                                 // handlerThread.
-                                Message msg = Message.obtain();
-                                msg.what = WHAT_CUT_IMAGE;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(KEY_INDEX, index);
-                                bundle.putInt(KEY_WIDTH, width);
-                                bundle.putInt(KEY_HEIGHT, height);
-                                bundle.putByteArray(KEY_BITMAP_DATA, bitmapData);
-                                msg.setData(bundle);
                                 if (handler != null) {
-                                    handler.sendMessage(msg);
+                                    CutImage image = new CutImage(index, width, height, bitmapData);
+                                    handler.sendMessage(handler.obtainMessage(WHAT_CUT_IMAGE, image));
                                 }
                             }
                         } catch (Throwable e) {
@@ -341,12 +347,14 @@
                 return;
             }
             if (msg.what == WHAT_CUT_IMAGE) {
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    int width = bundle.getInt(KEY_WIDTH);
-                    int height = bundle.getInt(KEY_HEIGHT);
-                    int index = bundle.getInt(KEY_INDEX);
-                    byte[] bitmapData = bundle.getByteArray(KEY_BITMAP_DATA);
+                // Without a listener the Bitmap would only be thrown away, so neither it nor the
+                // pixel copy is made.
+                if (cutListener != null) {
+                    CutImage image = (CutImage) msg.obj;
+                    int width = image.width;
+                    int height = image.height;
+                    int index = image.index;
+                    byte[] bitmapData = image.bitmapData;
                     // Messages with no data or a non-positive size are dropped, since createBitmap
                     // rejects a zero or negative width or height.
                     if (bitmapData != null && width > 0 && height > 0) {
@@ -356,8 +364,8 @@
                         // A shorter array throws here, uncaught.
                         Bitmap b = Bitmap.createBitmap(width, height, DeviceGrade.disAdvanced() ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
                         b.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapData));
-                        // The listener is read at delivery time, so images arriving after
-                        // setCutListener(null) are built but not delivered.
+                        // The listener is read again at delivery time, so an image is not
+                        // delivered if setCutListener(null) came while its Bitmap was built.
                         if (cutListener != null) {
                             cutListener.cutImageFinish(b, index, width, height);
                         }
